The merchant settings arrive as text flags, "1" meaning on. The bean only stores them, so every screen has to compare strings and combine the two location flags itself. The model says nothing about a type flag of "1" when the auth flag is not "1", and nothing about what to show when the explanation text is missing. The success code "10000" is also retyped at each call site.

The bean should answer these questions itself, with one reading of the two location flags. The stored and cached settings must not change.

Today the response bean and its two nested classes are plain holders. ResultBean keeps code and msg, and its comment says code "10000" means success. DataBean keeps eight strings. Its comment says is_location_auth "1" asks for location and is_location_type "1" makes it mandatory. The header comment states the consequence: flags are kept as text, so a reader compares them as strings. Nothing in the class turns those strings into answers.

That puts the whole meaning of the flags in the callers. The login and welcome code compares the result with model.getResult().getCode().equals("10000"). That repeats the literal and throws if the code is null, because equals is called on the code. For the location flags, every reader probably repeats "1".equals(...) on its own.

The field comment on is_location_type already names the awkward case. The two flags are independent texts, and nothing stops is_location_type being "1" while is_location_auth is not. A reader that looks only at the type flag would demand a permission the server never asked for. A reader that checks both might order the checks differently from another screen. The cure is to decide this once, in the class that owns the flags.

I want typed readers next to the data. On ResultBean: a public constant for the success code, and a succeeded() method that compares the constant against code. Written as SUCCESS_CODE.equals(code), a null code is simply a failure instead of an exception. On DataBean: a small LocationPolicy enum with NONE, OPTIONAL and MANDATORY, and a locationPolicy() method that reads both flags together. Also a locationPrompt(fallback) for the explanation text, a ydmShown() for the display flag, and one private isOn helper that holds the rule that exactly "1" means on.

I considered changing the fields to booleans or ints, since the code suggests they really are flags. That would change what Gson writes when SPConfig.saveBNS_url caches the DataBean, and what it expects when reading it back. Saved preferences from older runs would then fail to parse or read as false. The server also sends these as strings. So the fields and their accessors stay exactly as they are, and the new readers only interpret them.

The method names avoid the get and is prefixes on purpose. Gson reads fields, not methods, so it would not care either way. But a bean-introspecting serializer elsewhere might pick up getLocationPolicy or isSucceeded as extra properties. The new static constant is excluded by Gson's default handling of static fields. No instance field is added, so the cached JSON keeps its shape. I also note this on the outer class comment, next to the existing remark about SPConfig.saveBNS_url.

For the inconsistent pair, I follow the existing class comment: auth asks, type makes mandatory. Mandatory only makes sense once location is asked for. So locationPolicy() returns NONE whenever is_location_auth is not "1", whatever is_location_type says. Only when auth is "1" does the type flag choose between MANDATORY and OPTIONAL. The enum carries asks() and required(), so a screen can branch on one question without a switch.

Two examples. With is_location_auth "0" and is_location_type "1", a reader that checks only the type flag today would force the permission. The new reading gives NONE, and asks() is false. With is_location_auth "1" and is_location_type null, today's "1".equals(type) is false, which a reader would have to turn into "optional" by hand. The new reading gives OPTIONAL directly: asks() true, required() false. With both flags "1" the result is MANDATORY.

The flag rule stays strict on purpose. Exactly "1" is on, and null, "0", "true" or " 1" with a space are all off. That matches the plain "1".equals(...) comparison that the field comment on ydm_is_show already describes, so no screen's current reading is widened. Trimming or accepting "true" would change behaviour for some server value without anyone asking for it. Keeping all of this in one private isOn makes it easy to revisit later.

For the explanation text, the comment says is_location_desc is stored as given and is null when unset. A screen showing the permission rationale needs something either way. locationPrompt(fallback) returns the caller's fallback when the stored text is null or only whitespace, and otherwise the stored text untrimmed. I use trim().length() == 0 rather than isEmpty on a trimmed copy, which keeps to calls present on older Android levels. The getter itself still returns the raw value, so nothing that reads getIs_location_desc sees a difference.

For the result code: with code "10000", succeeded() is true. With code null, succeeded() is false, where model.getResult().getCode().equals("10000") throws a NullPointerException today. The existing getCode() is untouched, so the test that asserts the code still holds, and so do the call sites that use GetMsgCodeUtil or the literal. Moving them over is a separate step.

Several comments become wrong or incomplete and need to change with the code. The header's "so a reader compares them as strings" is no longer the only way to read the flags. The ResultBean comment should name the constant. The DataBean comment should say that mandatory applies only when location is asked for. The is_location_type field comment should say how the policy treats the inconsistent pair. The is_location_desc and ydm_is_show comments should point at their readers.

Tests should pin down the full truth table of locationPolicy(). Each flag in turn should be "1", "0" and null, with auth "0" plus type "1" giving NONE. locationPrompt should return the fallback for null, "" and "   ", and return " text " unchanged. ydmShown should be false for null and "true" and true only for "1". succeeded() should be false for null and "10001". One round trip through Gson should confirm that the JSON for a DataBean has the same keys with the readers in place.

The DataBean stays a static nested class with its enum nested inside it, so MerchantModelBean.DataBean in the TypeToken and in the test host keeps resolving unchanged. None of the existing public accessors change signature.

@@ -1,12 +1,16 @@
 /*
  * Holds platform settings under a status wrapper; the settings object gathers several unrelated
  * texts: two url texts, a share title, location flags with their explanation, a display flag and a
- * contact number. Flags are kept as text, so a reader compares them as strings. Accessors store
- * and return values unchanged, so unset settings stay null.
+ * contact number. Flags are kept as text exactly as the server sends them, and the typed readers
+ * below interpret them in one place so callers need not compare strings themselves. Accessors
+ * store and return values unchanged, so unset settings stay null.
  */
 package com.br.soltatix.bean;
 
-/** Response of getMerchant: platform settings; DataBean is cached by SPConfig.saveBNS_url. */
+/**
+ * Response of getMerchant: platform settings; DataBean is cached by SPConfig.saveBNS_url. The
+ * typed readers add no instance fields, so the cached form is unchanged.
+ */
 public class MerchantModelBean {
 
     private ResultBean result;
@@ -40,12 +44,22 @@
         this.data = data;
     }
 
-    /** code "10000" means success; msg carries the server's text. */
+    /** code SUCCESS_CODE ("10000") means success; msg carries the server's text. */
     public static class ResultBean {
+
+        /** The code the server sends for a successful call. */
+        public static final String SUCCESS_CODE = "10000";
 
         private String code;
         private String msg;
 
+        /**
+         * True only when code is exactly SUCCESS_CODE; a null or any other code is a failure.
+         */
+        public boolean succeeded() {
+            return SUCCESS_CODE.equals(code);
+        }
+
         public String getCode() {
             return code;
         }
@@ -63,8 +77,29 @@
         }
     }
 
-    /** is_location_auth "1" asks for location; is_location_type "1" makes it mandatory. */
+    /**
+     * is_location_auth "1" asks for location; is_location_type "1" makes it mandatory, but only
+     * when location is asked for at all. locationPolicy() reads both flags together.
+     */
     public static class DataBean {
+
+        /** How the app should treat the location permission, as read from the two flags. */
+        public enum LocationPolicy {
+            /** Location is not asked for. */
+            NONE,
+            /** Location is asked for, and the user may decline. */
+            OPTIONAL,
+            /** Location is asked for, and the user may not continue without it. */
+            MANDATORY;
+
+            public boolean asks() {
+                return this != NONE;
+            }
+
+            public boolean required() {
+                return this == MANDATORY;
+            }
+        }
 
         /**
          * Stored exactly as given; nothing here checks that it is a well-formed address.
@@ -74,17 +109,19 @@
         private String replace_url;
         private String is_location_auth;
         /**
-         * Read only together with is_location_auth; the two flags are independent texts, and
-         * nothing here stops is_location_type being "1" while is_location_auth is not.
+         * Read only together with is_location_auth; the two flags are independent texts, and the
+         * server may send is_location_type "1" while is_location_auth is not. locationPolicy()
+         * ignores this flag in that case.
          */
         private String is_location_type;
         /**
          * Kept apart from both location flags and stored as given; it is null when unset.
+         * locationPrompt(fallback) falls back when it is null or blank.
          */
         private String is_location_desc;
         /**
-         * A flag compared as text like the location flags; a null value makes "1".equals(...)
-         * false.
+         * A flag read like the location flags: only "1" counts as on, so null or any other text
+         * reads as off through ydmShown().
          */
         private String ydm_is_show;
         /**
@@ -155,5 +192,37 @@
         public void setOp_tel(String op_tel) {
             this.op_tel = op_tel;
         }
+
+        /**
+         * NONE unless is_location_auth is "1"; then MANDATORY when is_location_type is also "1",
+         * otherwise OPTIONAL.
+         */
+        public LocationPolicy locationPolicy() {
+            if (!isOn(is_location_auth)) {
+                return LocationPolicy.NONE;
+            }
+            return isOn(is_location_type) ? LocationPolicy.MANDATORY : LocationPolicy.OPTIONAL;
+        }
+
+        /**
+         * The server's explanation for the location request, or fallback when it is null or
+         * only whitespace. The stored text itself is returned untrimmed.
+         */
+        public String locationPrompt(String fallback) {
+            if (is_location_desc == null || is_location_desc.trim().length() == 0) {
+                return fallback;
+            }
+            return is_location_desc;
+        }
+
+        /** True only when ydm_is_show is exactly "1". */
+        public boolean ydmShown() {
+            return isOn(ydm_is_show);
+        }
+
+        /** The server marks a flag as on with exactly "1"; null and any other text are off. */
+        private static boolean isOn(String flag) {
+            return "1".equals(flag);
+        }
     }
 }
